When a user likes a work, posts a comment, reply or barrage on it, or deletes a comment, only the code that made the call learns that it succeeded. Any other screen showing the same work keeps stale counts until it happens to reload.

Let interested screens be told, through the friends-circle model, which work has just changed after one of these operations succeeds, so they can refresh that work alone. Failed operations must announce nothing, late listeners need no history, and existing calls must keep returning what they return today. Other operations are out of scope.

Today worksLike, saveComment and delComment each build a Single from one endpoint call, compose scheduling and unwrapping, and hand it back. The outcome reaches whoever subscribes to that Single and nobody else. The header comment says as much: the methods keep no state of their own, and only the api proxy is shared. That suits a thin facade, but it leaves no place where a second screen can learn that a work has changed.

The need follows from how these calls are used. I know that the personal homepage voice list presenter calls worksLike(id) and subscribes directly, so it handles the answer for its own list. A detail page or feed holding the same work probably shows its own like and comment counts, and those go stale at that moment. Having each caller broadcast its own success would repeat the same step at every call site and would miss any caller that forgot. The model is a singleton that all three operations pass through, and each of them already receives the works id, so the announcement belongs here.

I want the signal to be the works id and nothing more. The three operations return different things: a string for liking and for deleting a comment, and a CommentInfo for saving one. None of those is a fresh work, and guessing a new count from them would be unsafe, since I can't tell from the answer alone whether a like was added or taken back. With the id, a listener decides whether it displays that work and then fetches it again through worksGet, which takes the same string id. That keeps the server as the only source of the numbers.

For the channel, RxJava is already the vocabulary of this class, so a PublishSubject exposed as an Observable fits without a separate listener interface. A BehaviorSubject would replay the last id to every new subscriber, which would make a freshly opened screen refresh a work it has just loaded. I serialize the subject because independent calls could finish on different threads, and a plain subject must not receive overlapping onNext calls. Outside code gets the hidden form, so it can listen but can't emit.

The position in the chain matters. I attach doOnSuccess after both transformers, so it runs on whatever thread the composed scheduling delivers to, and only once unwrapping has produced a value. If the request fails, or unwrapping signals an error, the callback is skipped and nothing is announced. I expect a refused response to become an error in handleStringData and handleBeanData, as their role suggests, but that still has to be checked in RxHelper, because the silence on refusal depends on it.

Take worksLike("123") with a second screen listening. Under the present lines, a successful call gives its subscriber the result string and the second screen hears nothing. Under the new lines, the listener receives "123" first, and then the subscriber receives the same string as before. If the call ends in an error, the subscriber gets that error and the listener receives nothing, which matches the present silence.

A null works id needs care. RxJava 2 rejects onNext(null) with an exception, and an exception inside doOnSuccess replaces the success with an error. So delComment(5, null), which today simply forwards the null, could start failing on the client even though the server had accepted it. The private helper therefore skips the announcement when there is no id, and the call's own result goes through untouched.

Two limits are worth stating plainly. The work is done per subscription, as with any Single: building one without subscribing announces nothing. And if a caller disposes its subscription before the answer arrives, no id is announced even though the server may have applied the operation. Avoiding that would mean keeping the request alive against the caller's wish, which is a larger change in behaviour than this feature deserves.

The header comment has to change too, since there is now a second shared thing besides the proxy. The independence of call order remains true, because the stream never influences what any request sends. The return types of the three methods stay Single<String>, Single<CommentInfo> and Single<String>, so callers compile as they are. The Javadoc on the new accessor lists which operations announce and tells listeners to dispose, because a singleton holding a subscriber would otherwise keep a closed screen alive.

A test should pin down that each of the three operations emits exactly the works id it was given, once, on success, and that an error emits nothing. It should also check that a listener subscribing after the event receives nothing, that a null id leaves the caller's success intact, and that saveComment announces the works id rather than the parentId or replyTo passed beside it.

@@ -3,8 +3,9 @@
  * follows and activity messages. Most methods take the caller's uid from UserUtils and the session
  * ticket from AuthModel, call one FCApi method and compose RxHelper transformers. handleSchedulers
  * handles threading, and handleBeanData or handleStringData turns the response into the returned
- * type. The methods keep no state of their own, so they can be called in any order; only the api
- * proxy is shared.
+ * type. The methods can be called in any order. They share only the api proxy and the stream of
+ * changed works ids, on which liking a work, saving a comment and deleting a comment announce their
+ * success. That stream never affects what a request sends.
  */
 package com.bravatro.xchat_android_core.friendscircle;
 
@@ -20,7 +21,10 @@
 import com.bravatro.xchat_android_core.utils.net.RxHelper;
 import com.bravatro.xchat_android_library.net.rxnet.RxNet;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -32,6 +36,12 @@
      * One Retrofit proxy, created with the instance and shared by every call.
      */
     private final FCApi api = RxNet.create(FCApi.class);
+
+    /**
+     * Ids of works changed through this model. Serialized because separate calls may finish on
+     * different threads; nothing is replayed to late subscribers.
+     */
+    private final Subject<String> worksChanged = PublishSubject.<String>create().toSerialized();
 
     private static class SingletonHolder {
         /**
@@ -88,9 +98,37 @@
      */
     public Single<String> worksLike(String worksId) {
         // worksId is forwarded unchanged together with the session uid and ticket.
+        // Listeners are told before the caller's own success callback runs.
         return api.worksLike(UserUtils.getUserUid(), worksId, AuthModel.get().getTicket())
                 .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.handleStringData());
+                .compose(RxHelper.handleStringData())
+                .doOnSuccess(result -> notifyWorksChanged(worksId));
+    }
+
+    /**
+     * 监听作品变动，以下操作成功后会发出对应的作品id：
+     * 作品点赞、发表评论/回复/弹幕、删除评论
+     * <p>
+     * 只发出id，不包含最新数据，需要时用{@link #worksGet(String)}重新获取；
+     * 订阅之前的变动不会补发，页面销毁时需要取消订阅
+     *
+     * @return 发生变动的作品id
+     */
+    public Observable<String> observeWorksChanged() {
+        // hide() lets callers listen without being able to emit into the subject.
+        return worksChanged.hide();
+    }
+
+    /**
+     * 通知作品发生变动
+     *
+     * @param worksId 作品id，为null时不通知
+     */
+    private void notifyWorksChanged(String worksId) {
+        // onNext(null) would throw inside doOnSuccess and turn a successful call into an error.
+        if (worksId != null) {
+            worksChanged.onNext(worksId);
+        }
     }
 
     /**
@@ -133,9 +171,11 @@
                                            int type, long parentId) {
         // The endpoint takes parentId before type, the reverse of this method's parameter order,
         // so keep the two in step when changing either signature.
+        // Every type is announced, barrage included, always under the works id.
         return api.saveComment(UserUtils.getUserUid(), worksId, content, replyTo, replyName, parentId, type, AuthModel.get().getTicket())
                 .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.handleBeanData());
+                .compose(RxHelper.handleBeanData())
+                .doOnSuccess(comment -> notifyWorksChanged(worksId));
     }
 
     /**
@@ -146,9 +186,11 @@
      */
     public Single<String> delComment(long commentId, String worksId) {
         // Only the comment id, works id and ticket are sent; the caller's uid is not.
+        // Success is announced under the works id, not the comment id.
         return api.delComment(commentId, worksId, AuthModel.get().getTicket())
                 .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.handleStringData());
+                .compose(RxHelper.handleStringData())
+                .doOnSuccess(result -> notifyWorksChanged(worksId));
     }
 
     /**
